When the additional-officer filter leaves a notice out of its result, nothing in the log says so. Make both kinds of omission traceable at debug level, showing which notice and receiver were affected and why, so a missing notification can be explained. Delivery results must stay the same.

removeAdditionOfficer can leave an entry out in two ways, and both are silent. If the receiver's ID is already found in removeIDs, the loop simply reaches continue. If the receiver has a user list but nobody on it turns out to be logged in, the code records the last ID in removeIDs and falls through to the next entry. Notify2 replaces its own list with the returned map, so an omitted notice is gone from that point on and someone chasing it has nothing to go on.

I want one debug message for each case, at the place where the decision is made. Comparing the input and result sizes at the end would take less code, but it would only give a count and could not tell the two reasons apart. Both messages carry the map key, hsReceiverUserID and removeIDs. The last one matters because the first test is an indexOf on a joined string, so the log should show the text that actually matched. The second message also gives the size of the user list. I keep to debug level behind isDebugEnabled, since an offline receiver is probably routine and a warning per notice would be noise.

Take removeIDs as "A;B" and a receiver "A". indexOf gives 0, the test passes and the entry is skipped without a word; with the change it is still skipped, but a SKIP line names the key, A and "A;B". Now take removeIDs empty and a receiver whose list is C and D, both offline. Today removeIDs becomes "C;D" and nothing is reported; afterwards a DROP line shows users.size() = 2 and removeIDs = C;D.

The second check has to sit after the inner loop, because only then has every listed user been tried. The new lines only read values, so the returned map should not change. A test should pin down that the result is the same with debug on and off, that each omission gives exactly one message, and that an entry with a logged-in user gives neither.

@@ -68,6 +68,14 @@
             // from the result.
             if (removeIDs.indexOf(notiInfo.hsReceiverUserID.toString()) >= 0)
             {
+                // removeIDs is logged because the test above is a substring search on it.
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug((new StringBuffer()).append("[NotifyUtil.removeAdditionOfficer] SKIP, receiver already handled, key = ").append(szKey)
+                            .append(", hsReceiverUserID = ").append(notiInfo.hsReceiverUserID)
+                            .append(", removeIDs = ").append(removeIDs).toString());
+                }
+
                 continue;
             }
    
@@ -123,6 +131,15 @@
     	            
     	            removeIDs = (new StringBuffer()).append(removeIDs).append(user.hsID.toString()).toString();
                 }
+
+                // None of the listed users is logged in, so this entry is missing from the result.
+                if (!bFoundLoginUser && logger.isDebugEnabled())
+                {
+                    logger.debug((new StringBuffer()).append("[NotifyUtil.removeAdditionOfficer] DROP, no online user, key = ").append(szKey)
+                            .append(", hsReceiverUserID = ").append(notiInfo.hsReceiverUserID)
+                            .append(", users.size() = ").append(users.size())
+                            .append(", removeIDs = ").append(removeIDs).toString());
+                }
             }
             else
             {
